Code that starts a font load through this adapter has no way of learning when the result has been dealt with. A chip whose font fails to load gives no sign at all, and a text helper that needs no refresh is just as silent, so a screen that waits for its fonts before measuring or animating cannot tell "still loading" from "finished". Let an interested owner be told each time a font result has been handled, for which adapter, and whether the font was retrieved. Owners who do not ask for this should see no difference.

The adapter is the end point of a font load: the result comes in, the target is refreshed if it needs it, and the method returns. Nothing goes back out. For kind 0 a failure hits a bare return in onFontRetrievalFailed, so the chip is untouched and nobody hears about it. For the other kinds a retrieval with b true returns just as early. From outside, both look exactly like a load that has not finished yet, and that is the gap I want to close.

The natural place to report from is the adapter itself, because it is the one object that sees both outcomes for both kinds of target. An owner could try to infer completion by watching a chip for layout, but that only works for a successful load. The failure path requests no layout, so a waiting owner would wait forever in precisely the case where it most needs to move on.

I want a small nested listener interface with one method that receives the adapter and a boolean saying whether the font was retrieved. Passing the adapter matters because kind and target are public final fields on it, so one listener can serve a whole row of chips and still know which one is done. I keep it to one method with a flag instead of separate success and failure methods, since the typical owner is counting outstanding loads and treats both outcomes almost alike.

The listener is attached through a setter and the constructor stays as it is. The constructor takes a kind and a target, and other code probably builds adapters with just those two, so leaving the signature alone keeps that code compiling. The cost is ordering: a result that arrives before the listener is attached is not replayed. Remembering the last result would solve that, but it adds state and a second delivery path for something the owner controls by attaching before the load starts. I state that rule in the setter's comment.

The report has to come after the target has been handled, not before, so that a listener looking at the target finds the reapplied text or the refreshed drawable. The present early returns make that awkward, because each branch leaves the method on its own. Turning those returns into breaks lets every branch fall to a single notification after the switch, which is safer than repeating the call before each return and missing one. No statement other than the notification follows the switch, so the work done on the target is the same in every branch.

Take a kind 0 adapter whose font fails with result 1. Today the method returns from case 0 and nothing happens anywhere. With the change the chip is still left alone, but an attached listener receives that adapter and false. Now take an adapter of kind 1 with b true. Today it returns before the helper is touched; afterwards the break also skips the helper, so helper.d is not set by this call, and the listener receives true. The existing comment says such a result is ignored for this kind, which would no longer be the whole truth, so it needs rewording.

There is one limit worth spelling out. For a chip, requestLayout and invalidate only ask for work; the layout pass itself comes later. A listener told about a retrieved font must therefore not expect the chip's new size to be available at that moment, and the interface comment should say so. Forcing a layout before notifying would change behaviour for everyone, which is not the aim here.

A few smaller cases. With no listener set, the notification does nothing, so existing owners get what they have now. Setting null detaches the listener. I read the field once into a local before the check and the call, which keeps the two consistent. The call is made on whatever thread delivers the result, probably the main one, and an exception thrown by the listener goes up to the deliverer, after the target has already been refreshed. If the same adapter receives several results, each one is reported; I do not collapse them, because I cannot assume that an adapter is only ever used for one load.

Tests should pin down the four combinations that matter: chip failure, chip retrieval, helper failure, and helper retrieval with b both true and false, each giving exactly one call with the right adapter and flag. For the chip retrieval, the listener should check that the text has already been set again when it runs. For the helper with b true, the test should assert that d stays false if it started false. One more test should run the same results with no listener and after setting null, and expect no call and no exception.

@@ -4,6 +4,9 @@
  * failure is ignored. For any other kind the target is a TextDrawableHelper: its d flag is set,
  * and the ChipDrawable obtained from helper.e, if present, is refreshed with u() and
  * invalidateSelf().
+ *
+ * An optional listener is told about every result once the target has been dealt with, including
+ * the results that leave the target as it is.
  */
 package app.chip;
 
@@ -20,10 +23,39 @@
     public final int kind;
     public final Object target;
 
+    // Told about each handled font result; null when nobody is interested.
+    private OnFontResultHandledListener resultListener;
+
+    /** Hears about font results after the adapter has applied them to its target. */
+    public interface OnFontResultHandledListener {
+        /**
+         * Called once per result. A layout requested for a Chip may still be pending at this point.
+         *
+         * @param adapter the adapter that received the result
+         * @param retrieved true if the font was retrieved, false if the retrieval failed
+         */
+        void onFontResultHandled(FontCallbackAdapter adapter, boolean retrieved);
+    }
+
     public FontCallbackAdapter(int kind, Object obj) {
         super();
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Sets the listener for handled results, or removes it when null is given. Attach it before the
+     * font load starts: results that have already arrived are not reported again.
+     */
+    public final void setOnFontResultHandledListener(OnFontResultHandledListener listener) {
+        this.resultListener = listener;
+    }
+
+    private final void notifyResultHandled(boolean retrieved) {
+        OnFontResultHandledListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onFontResultHandled(this, retrieved);
+        }
     }
 
     private final void noOp(int result) {}
@@ -32,7 +64,8 @@
     public final void onFontRetrievalFailed(int result) {
         switch (this.kind) {
             case 0:
-                return;
+                // The chip stays as it is, but the listener still hears of the failure.
+                break;
             default:
                 TextDrawableHelper helper = (TextDrawableHelper) this.target;
                 // For non-zero kinds, a failure gets the same handling as a retrieval with b
@@ -43,10 +76,10 @@
                     ChipDrawable chipDrawable = (ChipDrawable) delegate;
                     chipDrawable.u();
                     chipDrawable.invalidateSelf();
-                    return;
                 }
-                return;
+                break;
         }
+        notifyResultHandled(false);
     }
 
     @Override
@@ -61,12 +94,12 @@
                 chip.setText(chipDrawable.b1 ? chipDrawable.d0 : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
-                return;
+                break;
             default:
-                // When b is true the result is ignored for this kind; only b false marks the
-                // helper and refreshes the drawable.
+                // When b is true the target is left alone for this kind; only b false marks the
+                // helper and refreshes the drawable. The listener is told in both cases.
                 if (b) {
-                    return;
+                    break;
                 }
                 TextDrawableHelper helper = (TextDrawableHelper) this.target;
                 helper.d = true;
@@ -75,9 +108,9 @@
                     ChipDrawable chipDrawable2 = (ChipDrawable) delegate;
                     chipDrawable2.u();
                     chipDrawable2.invalidateSelf();
-                    return;
                 }
-                return;
+                break;
         }
+        notifyResultHandled(true);
     }
 }
